Every read, write and clear in the preferences helper repeats the same two-line lookup of the preferences file by name and mode, and every write repeats the same four-step editor sequence. That is eleven copies of the lookup. If the file name or mode ever needs to change, or a method is added, it is easy to update one copy and miss another, so the methods would quietly read and write different files. The file should be opened in exactly one place. Every method must keep its current signature, defaults, synchronous commit and return value, because callers depend on them.

Eleven public methods in this class follow the same pattern. It calls context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), with the call wrapped over two lines and stored in a local named settings. A getter then calls the typed accessor on that local. A putter goes further: it takes settings.edit() into a local editor, calls the typed put, and returns editor.commit(). clear does the same with editor.clear() and drops the result of the commit.

The duplication matters because it carries the whole contract of the class. Every getter and putter has to name the same file with the same mode, or data written through one method will not be found by another. That agreement is not stated anywhere in the code. It only holds because eleven copies happen to match. A later edit, such as a new typed pair or a change of mode, would have to be repeated in every copy, and nothing would catch a copy that was missed.

My plan is to add one private static helper that takes the Context and returns the SharedPreferences for PREFERENCE_NAME in MODE_PRIVATE. Every method will get its file from that helper. The file identity then lives in one line. PREFERENCE_NAME stays public with its current value, since other code may refer to it and changing it would orphan data already saved.

For the writes, I will chain the editor calls: getPreferences(context).edit().putString(key, value).commit(), and the same for putInt, putLong, putFloat and putBoolean. Every put method on SharedPreferences.Editor returns the same editor, so chaining does exactly what the separate editor local did. commit() still runs synchronously and its boolean is still returned. clear becomes getPreferences(context).edit().clear().commit(), and its result is still discarded because the method stays void.

I also considered a second helper that returns an Editor, or a generic write helper that takes some kind of callback for the typed put. The Editor helper would only save the .edit() call, which is already short once chained, and it would push the commit into every caller anyway. A callback-based writer would need a small interface or lambdas. That is more machinery than five one-line methods need, and it reads worse than the plain chain. The real duplication is the file lookup, so one helper for that is the right size.

I also considered caching the SharedPreferences instance in a static field, but I am rejecting it. Each method receives its own Context, and the current code asks that Context every time. A cached instance would tie the class to whichever Context arrived first and would change lifetime behaviour. That is not the goal here. The helper still calls getSharedPreferences on the Context it is given, every time, just as the lines do now.

The two-argument getters already delegate to their three-argument overloads. They stay exactly as they are, with their defaults intact: null for getString, -1 for getInt and getLong, the int -1 widened to -1f for getFloat, and true for getBoolean. The comments in getString, getInt and getFloat still describe these defaults correctly, so they stay unchanged. The comment in the three-argument getInt, which warns about ClassCastException when a key was stored as another type, is also still true. The helper does not touch type handling, and the typed accessor is still what throws. I will keep that comment directly above the return.

The private constructor that throws AssertionError stays as it is, and the new helper goes right after it. The helper is private and static, so it adds nothing to the public surface. The class still cannot be instantiated.

Since the code no longer names SharedPreferences.Editor, no import goes away. The android.content.SharedPreferences import is still needed for the helper's return type, and android.content.Context is still needed everywhere. No new import is needed.

For example, take the server time round trip. A caller stores a long with putLong(context, SERVER_TIME, time) and reads it back with getLong(context, SERVER_TIME, 0). Today, putLong with a time of 5 opens com.vivo.vs_config privately, puts the long, commits, and returns true on success. getLong then opens the same file and returns 5. After the refactor, putLong reaches that same file through getPreferences, chains putLong and commit, and returns the same flag. getLong reaches the same file through the helper and still returns 5. If the key has never been written, both versions return the caller's default of 0.

A second example: getBoolean(context, "missing") with no stored value. Today the two-argument overload passes true, and the three-argument overload opens the file and returns true. Afterwards, the two-argument overload is unchanged and the three-argument one reads getPreferences(context).getBoolean(key, true), which is still true. Personal data written with putString under "personal_data" and read back with the two-argument getString still gives back the same JSON string. Both paths now pass through the one helper, so they cannot drift apart.

The edge cases are the same as before. A null Context fails with the same NullPointerException, now thrown inside the helper instead of inline. A null value passed to putString is stored the same way. A commit failure still comes back as false from every put and is still swallowed by clear. Reading a key stored under another type still throws from the typed getter. The thread that calls a put still blocks on the synchronous commit. None of these paths has a new branch.

Existing tests that write through one method and read through another, such as storing personal data and comparing the stored JSON, should pass unchanged. Beyond that, a test should confirm that each typed pair round-trips through the same file. It should also check that every two-argument getter still returns its documented default on a fresh file, and that clear empties keys written by every putter. Together those checks show that all methods share one file and one mode, which is the property the helper exists to guarantee.

@@ -29,12 +29,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * Opens the single preferences file behind every method; each call goes through the Context it
+     * is given, so any Context of the app reaches the same data.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -43,17 +47,11 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -63,19 +61,13 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
         // Reading a key stored under another type throws ClassCastException, for example putString
         // then getInt on the same key.
-        return settings.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -83,17 +75,11 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -102,17 +88,11 @@
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -121,9 +101,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
@@ -131,10 +109,6 @@
      * unnoticed.
      */
     public static void clear(Context context){
-        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.clear();
-        editor.commit();
+        getPreferences(context).edit().clear().commit();
     }
 }
